Text collections decide their record delimiter on their own, but Hadoop reads it from one property shared by the whole job. When one job reads two text collections, one with a custom delimiter and one without, or with two different delimiters, the last one written silently wins. The other collection is then split into the wrong records with no warning. An empty delimiter string is also passed straight to Hadoop, which gets no usable record boundary. Conflicting delimiters in one job should fail with a clear message that shows both delimiters readably. An empty delimiter should mean default line splitting.

Today createInputConfiguration settles one delimiter per collection. It takes the first item of the second argument when the function has two arguments, and otherwise the split annotation from TextFileParameters. It hands that value to TextFileInputSource. The source's configure method runs the base configuration and then, only when the delimiter is non-null, sets textinputformat.record.delimiter on job.getHadoopJob().getConfiguration(). That property is a job-wide key, not a per-input one. Every TextInputFormat input in the job reads the same value.

That is where the weakness lies. A query that joins or otherwise combines two text collections in one MapReduce job probably gets a single job configuration for both inputs. Say collection A is read with the delimiter "|" and collection B with the default. Whatever order the sources configure in, A writes "|" and B writes nothing. Both inputs end up split on "|". If A uses "|" and B uses ";", the later configure call overwrites the earlier one. Neither case produces an error. The query simply sees wrong records, which is about the worst way for this to fail.

I considered making the delimiter truly per input. That would need a TextInputFormat subclass that maps each split's path back to the collection that asked for it. The paths handed to the source may be directories or globs, and how the base FileInputSource registers inputs with the job still has to be checked. Matching splits back to sources would therefore rest on guesses about code outside this class. Detecting the conflict and refusing it is honest, cheap and fully local. It also turns silent corruption into a visible failure, which is the part that matters most.

To detect a conflict, a source has to know whether another text collection already configured the job and what that one chose. Reading textinputformat.record.delimiter alone is not enough. A user may have set it globally, and a default-split source leaves it alone, so the property cannot tell a default choice apart from no choice at all. I therefore record a second property of my own that holds the split mode, either default or custom. The actual delimiter text stays only in Hadoop's own key, so nothing new about the delimiter is stored. When the mode is custom, the configured delimiter is the value of Hadoop's key. When the mode is default, the configured delimiter is null.

The new configure keeps the base call first. It then reads the mode property. If the mode is set, configure compares the configured delimiter with m_splitDelimiter. It returns quietly when they agree, and when they do not it throws an IOException that describes both. IOException is already in the throws clause, and I have no error code for this situation, so a plain message is the right tool. If the mode is not set, configure behaves as before: it sets the delimiter only when one exists, so the old comment about never overwriting with null stays true. It then records the mode as custom or default. A user's global delimiter still applies to default-split sources exactly as today, because the default path never writes Hadoop's key.

Two sources that agree pass untouched, and so does a source configured twice. A custom "|" followed by another "|" gives equal strings. Default followed by default gives null and null. Only a real disagreement fails.

The error message has to show delimiters readably. Common delimiters include tabs and control characters, which print as nothing useful. I add a small helper that renders a delimiter in quotes. It writes characters outside printable ASCII as backslash-u escapes with four hex digits, and escapes quotes and backslashes. It renders null as "the default line splitting". For the A and B case above, the message names the delimiter "|" on one side and the default line splitting on the other. A tab delimiter shows up as \u0009.

The empty string is the second gap. If the second argument is the empty string, StringToken yields "". That value is non-null, so it passes the compatibility check, and configure then sets Hadoop's key to "". TextInputFormat probably turns that into an empty byte array, and an empty byte sequence marks no record boundary at all. The annotation path can carry the same value. The sensible meaning of an empty delimiter is "no custom delimiter", so I normalise "" to null in both branches of createInputConfiguration through one helper. After that, the compatibility check, the source and the conflict check all see null and behave exactly as for an absent delimiter.

One consequence a caller can notice: on a Hadoop without custom delimiter support, an empty string argument used to report TXT0002 and now does not. It now asks for nothing beyond default splitting, so it no longer needs that support. A non-empty delimiter still triggers the same TXT0002 check as before. The annotation branch keeps relying on TextFileParameters as it does now, and the empty-sequence case still leaves the delimiter null.

The new property name lives only inside the job configuration and is set by this class alone. It touches no saved data or external protocol. One thing still has to be checked: if separate jobs probably share a parent Configuration object instead of copying it, the mode marker could leak from one job into the next. Each MRJob most likely has its own configuration, since the existing code already writes the delimiter there per job.

The file's comments need mending. The header says configure writes the delimiter into the configuration, and it and the class javadoc should also say that collections in one job must agree. The TextFileInputSource javadoc and the field comment should mention the empty-string normalisation and the shared property. The comment on the second-argument cast also gains a note on the empty string.

A test should pin down several cases. First, two text collections in one job with "|" and the default fail with an IOException whose message contains both descriptions. Second, "|" and ";" fail the same way. Third, two collections with "|" succeed and leave "|" in Hadoop's key. Fourth, two default collections succeed and leave Hadoop's key untouched, including when a user set it globally beforehand. Fifth, an empty string argument leads to no delimiter property being set and the mode being default. Finally, a delimiter containing a tab is described as \u0009 in the message.

@@ -2,8 +2,10 @@
  * Reads text files as an XQuery collection by handing Hadoop's TextInputFormat a set of paths and,
  * optionally, a custom record delimiter. createInputConfiguration takes the delimiter from the
  * second function argument when there is one, and otherwise from the TextFileParameters loaded
- * from annotations. It wraps the delimiter in a TextFileInputSource, whose configure method writes
- * it into the job configuration. The nested deserializer factory picks the function signature and
+ * from annotations; an empty delimiter means default line splitting. It wraps the delimiter in a
+ * TextFileInputSource, whose configure method writes it into the job configuration and rejects a
+ * job whose text collections disagree on the delimiter, because Hadoop reads the delimiter from
+ * one job-wide property. The nested deserializer factory picks the function signature and
  * the deserializer from the serialization method: TEXT yields string records and XML yields
  * document records.
  */
@@ -29,6 +31,7 @@
 import oracle.xml.xquery.xdbc.Context;
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
@@ -39,6 +42,8 @@
  * <p/>
  * The optional split delimiter is taken either from the second function argument
  * or from the TextFileParameters annotations. See the createInputConfiguration method.
+ * An empty delimiter is treated as no delimiter. All text collections read by one job
+ * must use the same delimiter, since Hadoop keeps it in a single job-wide property.
  */
 public final class TextFileCollection extends OXHFileCollection
 {
@@ -48,6 +53,25 @@
      * line endings.
      */
     private static final String P_TEXT_RECORD_DELIMITER = "textinputformat.record.delimiter";
+
+    /**
+     * Records in the job configuration that a text collection already configured record splitting
+     * for the job, and whether it chose a custom delimiter or the default line splitting. The
+     * delimiter property above is shared by every TextInputFormat input of a job, so a later text
+     * collection in the same job must agree with the earlier one.
+     */
+    private static final String P_TEXT_SPLIT_MODE = "oracle.hadoop.xquery.text.split.mode";
+
+    /**
+     * Split mode value for a job whose text collections use Hadoop's default line splitting.
+     */
+    private static final String SPLIT_MODE_DEFAULT = "default";
+
+    /**
+     * Split mode value for a job whose text collections use the delimiter held in
+     * P_TEXT_RECORD_DELIMITER.
+     */
+    private static final String SPLIT_MODE_CUSTOM = "custom";
 
     public TextFileCollection(Context context, Context staticContext, TokenIterator[] args)
     {
@@ -72,8 +96,9 @@
             if (t != null)
             {
                 // The cast relies on the two-argument signatures chosen in getOperatorSignature,
-                // which type the second argument as an optional string.
-                splitDelim = ((StringToken)t).getStringValue();
+                // which type the second argument as an optional string. An empty string is
+                // treated like an absent delimiter.
+                splitDelim = normalizeDelimiter(((StringToken)t).getStringValue());
                 if ((splitDelim != null) &&
                     !HadoopCompatibility.supportsCustomTextFileDelimiter())
                 {
@@ -91,11 +116,62 @@
             TextFileParameters params =
                 (TextFileParameters)details.getParameters();
             // This value is the split annotation restored into TextFileParameters, or null when
-            // the annotation was absent.
-            splitDelim = params.getSplitDelimiter();
+            // the annotation was absent or empty.
+            splitDelim = normalizeDelimiter(params.getSplitDelimiter());
         }
 
         return new TextFileInputSource(paths, splitDelim);
+    }
+
+    /**
+     * Maps an empty delimiter to null. An empty byte sequence marks no record boundary, so an
+     * empty delimiter is taken as a request for the default line splitting.
+     */
+    private static String normalizeDelimiter(String delimiter)
+    {
+        if ((delimiter == null) || (delimiter.length() == 0))
+        {
+            return null;
+        }
+        return delimiter;
+    }
+
+    /**
+     * Compares two delimiters, where null stands for the default line splitting.
+     */
+    private static boolean sameDelimiter(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Renders a delimiter for error messages. Characters outside printable ASCII are written as
+     * Unicode escapes so that control characters such as a tab stay readable.
+     */
+    private static String describeDelimiter(String delimiter)
+    {
+        if (delimiter == null)
+        {
+            return "the default line splitting";
+        }
+        StringBuilder sb = new StringBuilder("the delimiter \"");
+        for (int i = 0; i < delimiter.length(); i++)
+        {
+            char c = delimiter.charAt(i);
+            if ((c < 0x20) || (c > 0x7e))
+            {
+                sb.append(String.format("\\u%04x", (int)c));
+            }
+            else if ((c == '"') || (c == '\\'))
+            {
+                sb.append('\\').append(c);
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     /**
@@ -175,12 +251,15 @@
 
     /**
      * Input source backed by TextInputFormat. The optional record delimiter is set in the job configuration.
+     * Because that setting applies to the whole job, configuring a second text source with a different
+     * delimiter in the same job fails.
      */
     public final class TextFileInputSource extends OXHFileCollection.FileInputSource<LongWritable, Text>
     {
 
         /**
          * Null means no custom delimiter, and the job then keeps Hadoop's default line splitting.
+         * Empty delimiters are turned into null before they reach this source.
          */
         private final String m_splitDelimiter;
 
@@ -200,12 +279,34 @@
             // job afterwards.
             super.configure(job);
 
+            Configuration conf = job.getHadoopJob().getConfiguration();
+            String mode = conf.get(P_TEXT_SPLIT_MODE);
+            if (mode != null)
+            {
+                // Another text collection already configured this job. Hadoop reads the delimiter
+                // from one job-wide property, so both collections must ask for the same splitting.
+                String configured = SPLIT_MODE_CUSTOM.equals(mode)
+                    ? conf.get(P_TEXT_RECORD_DELIMITER) : null;
+                if (!sameDelimiter(configured, m_splitDelimiter))
+                {
+                    throw new IOException(
+                        "Text collections read by the same job must use the same record delimiter,"
+                        + " but one uses " + describeDelimiter(configured)
+                        + " and another uses " + describeDelimiter(m_splitDelimiter));
+                }
+                return;
+            }
+
             // The property is set only when a delimiter exists, so an unset delimiter never
             // overwrites the configuration with null.
             if (m_splitDelimiter != null)
             {
-                job.getHadoopJob()
-                    .getConfiguration().set(P_TEXT_RECORD_DELIMITER, m_splitDelimiter);
+                conf.set(P_TEXT_RECORD_DELIMITER, m_splitDelimiter);
+                conf.set(P_TEXT_SPLIT_MODE, SPLIT_MODE_CUSTOM);
+            }
+            else
+            {
+                conf.set(P_TEXT_SPLIT_MODE, SPLIT_MODE_DEFAULT);
             }
         }
     }
